When the tips list stays hidden, nothing says why. This happens most often when the auto-complete adapter has no rows yet at the keystroke, for example when the host fills it asynchronously. Hosts need a debug trace of which adapter the list showed or skipped, and why.

showList is the only place that decides whether the tips list appears. It hides the list for a null adapter and also for an empty one, attaches the adapter only on a switch, and then makes the list visible. None of this is recorded. The empty-adapter branch is the puzzling one. A host that loads auto-complete rows after onRefreshAutoComplete returns, which is probably how a network-backed suggestion list works, reaches showList while the adapter is still empty. The list goes GONE, and nothing calls showList again when the rows arrive. From the outside this looks exactly like a broken widget.

I want the diagnostics inside showList itself, not at the callers. Every path (text watcher, focus change, editor action, setTextString) goes through it, so one place covers them all. I split the combined null-or-empty check into two branches. The null branch stays silent, because callers pass null on purpose to hide the list, and logging it would only add noise on every focus loss and search. The empty branch logs at debug level and names the adapter. Switching adapters also logs at debug. Each time the list is shown, a verbose line gives the row count. A small helper names the adapter by comparing it with hintAdapter. If a host passes the same adapter object for both roles, it is reported as "hint". That is acceptable for a diagnostic string. The logging needs android.util.Log and a TAG constant. Visibility and adapter behaviour stay the same, and the existing comment about null and empty adapters is still true.

Example: the user types "a" and the auto-complete adapter is still empty. Today the list just stays hidden. With the new lines it still stays hidden, and logcat shows "list hidden: auto-complete adapter has no rows". Focusing an empty box with three hint rows after the list last held the auto-complete adapter logs "list switched to hint adapter" and then "list shown with 3 rows".

No caller-visible behaviour changes, so tests only need to confirm that visibility and the attached adapter are the same as before for null, empty and non-empty adapters.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,6 +30,8 @@
  * clearText. setTextString puts a text in the box and searches it (an empty text clears).
  */
 public class SearchView2 extends LinearLayout {
+
+    private static final String TAG = "SearchView2";
 
     private final ClearEditText etInput;
     private final ListView lvTips;
@@ -131,15 +134,28 @@
     private void showList(ArrayAdapter<String> adapter) {
         // A null adapter is how callers ask to hide the list; an empty adapter hides it too, so no
         // blank list shows.
-        if (adapter == null || adapter.isEmpty()) {
+        if (adapter == null) {
             lvTips.setVisibility(GONE);
             return;
         }
+        if (adapter.isEmpty()) {
+            // Rows added later do not show the list by themselves; this tells a host that fills the
+            // adapter after the callback why the list stayed hidden.
+            Log.d(TAG, "list hidden: " + adapterName(adapter) + " adapter has no rows");
+            lvTips.setVisibility(GONE);
+            return;
+        }
         // Attaching only on a switch avoids setting the same adapter again on each keystroke.
         if (lvTips.getAdapter() != adapter) {
+            Log.d(TAG, "list switched to " + adapterName(adapter) + " adapter");
             lvTips.setAdapter(adapter);
         }
+        Log.v(TAG, "list shown with " + adapter.getCount() + " rows");
         lvTips.setVisibility(VISIBLE);
+    }
+
+    private String adapterName(ArrayAdapter<String> adapter) {
+        return adapter == hintAdapter ? "hint" : "auto-complete";
     }
 
     private void hideKeyboard() {
